On the first-start language pane, picking a country by hand does not survive a change of language. Each time another language is selected, the country is cleared and chosen again purely from the system locale, even when the new language offers the country the user had just picked. Someone who picks Austria and then tries out languages has to find it again every time, or may save the wrong country unnoticed.

A country picked by hand should stay selected wherever the current language offers it, and come back when the user returns to such a language. Otherwise preselection should work as it does today.

The country box is rebuilt in the listener on the language box. Every change of language replaces the items with the countries of the new language, sorts them by that language's locale, sets the value to null and then walks the list for a country whose code equals the code of Locale.getDefault(), ignoring case. The only inputs to that decision are the new language and the system locale. What was selected a moment earlier plays no part.

That is right for the very first selection, when nobody has expressed a wish yet. It is wrong afterwards. The present code clears the value on purpose, so that no country of the previous language lingers when the locale has no match, but it does so without asking whether that country is also valid for the new language. A deliberate choice and an automatic guess are treated alike, and both are thrown away.

Take a system locale with country DE and a user who selects German and picks Austria, code AT. Suppose English offers neither AT nor DE. Today, switching to English leaves the country empty, and switching back to German selects Germany, because DE matches the locale. With the new behaviour English still ends up empty, but on the way back the remembered AT is found first and Austria is selected again.

A second case is a system locale with country US, German selected and Switzerland, code CH, picked by hand. If French offers CH but not US, today the switch to French ends with a null country, so the save condition, which wants both boxes filled, is no longer met. Afterwards the lookup for CH succeeds and Switzerland stays selected. If the user has not touched the country box at all, both versions search only for the locale's code and give the same result.

The simplest idea would be to read the value just before clearing it and restore it if the new list has it. That covers a direct switch between two languages sharing a country, but not the detour through English: by the time the user returns to German, the box holds nothing or an automatic guess. It would also make a guess as sticky as a real choice. So I keep the country picked by hand in its own field, chosenCountry, and leave it alone when a language does not offer it.

I also consider remembering one country per language in a map. That fits this pane poorly. A user normally sits in one country whichever language they read, so Switzerland picked under German is the best guess for French too, and a map would not carry it over. One remembered country is both smaller and closer to what is wanted.

The field needs a way to tell a pick by hand from the changes the pane makes itself. A listener on the country box sees both, including the null in the middle of a refill. I therefore set a flag, fillingCountries, while the list is being rebuilt, and the listener ignores everything that happens in that time. JavaFX notifies value listeners synchronously, so a plain boolean is enough. The flag is reset in a finally block, because if it ever stayed true after a failed refill, every later pick would be silently ignored.

The listener is registered only after the initial language has been selected. The flag would already shield it from that first preselection, so the order is not strictly needed, but it reads naturally: from that point on, a change outside a refill is a choice. One consequence is that confirming the country that is already selected raises no change and is not remembered. When that country came from the system locale, the locale lookup will normally find it again anyway.

There is a related corner I accept. If the user picks the United States under English, switches to a language without it and leaves the preselected country untouched, returning to English brings the United States back. That is the last explicit wish, so it is the sensible answer. A new pick by hand replaces the remembered one, which keeps the rule easy to state.

For the comparison I reuse what the listener already does: match on getCountry(), ignoring case, and take the first hit. The lookup is now needed twice, once for the remembered code and once for the locale's, so it becomes a small helper that returns null when nothing fits. Comparing codes rather than instances also works should two languages describe the same country by different constants, though probably there is just one per country. Since the refill now has several steps and a guard, it moves out of the lambda into a private method.

Clearing the value before setting it stays, but its reason shifts. When Switzerland is kept across a switch, setting the same value again would not count as a change, and the box would probably go on showing the old language's name. Going through null makes the value arrive afresh, so the comment there has to say that. Callers read the result through getLanguage() and getCountry() on the pane; both keep their signatures, and only the country returned after a pick by hand and a switch of language can differ. The class description and the comment on getCountry() should mention the kept choice.

A test should fix the default locale and then cover four things: an untouched pane still follows the locale across switches; a picked country survives a switch to a language that offers it; it returns after a detour through one that does not; and during that detour the locale's country, or nothing, is selected. The languages for each case should be taken from getCountries() rather than assumed, because which countries each language offers still has to be checked. It is also worth asserting that a second pick by hand overrides the first.

@@ -23,13 +23,26 @@
 /**
  * The language pane is shown on first start up besides the device pane. It contains a combo box
  * with the available languages. After the language is selected the countries combo box is filled
- * with the related countries.
+ * with the related countries. A country picked by the user is kept while switching between
+ * languages, as long as the selected language offers it. Otherwise the country is preselected based
+ * on the system's locale.
  *
  */
 public class LanguagePane extends AbstractInitPane {
 
   private final ComboBox<ELanguage> languageBox;
   private final ComboBox<ECountry> countryBox;
+
+  /**
+   * The country last picked by the user, or null if there was only a preselection so far. It is
+   * remembered even while a language is selected that does not offer it.
+   */
+  private ECountry chosenCountry;
+
+  /**
+   * True while the country list is refilled, so a preselection is not mistaken for a user's choice.
+   */
+  private boolean fillingCountries;
 
   /**
    * Creates the pane with a combo box with the languages and a combo box with the countries
@@ -60,26 +73,7 @@
     // Registered before the languages are added and selected, so the first selection below already
     // fills the country list.
     languageBox.valueProperty().addListener((final ObservableValue<? extends ELanguage> observable,
-        final ELanguage oldValue, final ELanguage newValue) -> {
-          final ObservableList<ECountry> items = countryBox.getItems();
-          items.setAll(newValue.getCountries());
-          // Countries are sorted by their names in the newly selected language's locale.
-          Collections.sort(items, new TranslatedEnumComparator(newValue.getLocale()));
-          // Cleared first, so no country from the previous language stays selected when the
-          // default locale has no match.
-          countryBox.setValue(null);
-
-          // Select country based on systems local
-          for (final ECountry region : items) {
-            // The first country matching the default locale's country code, ignoring case, is
-            // selected.
-            if (region.getCountry().equalsIgnoreCase(Locale.getDefault().getCountry())) {
-              countryBox.setValue(region);
-              break;
-            }
-          }
-
-        });
+        final ELanguage oldValue, final ELanguage newValue) -> fillCountries(newValue));
 
     final List<ELanguage> list = BootstrapSettingsProvider.LANGUAGE.getSettingValues();
     // Languages are sorted with the comparator's default ordering, before any language is chosen.
@@ -100,6 +94,14 @@
       languageBox.setValue(BootstrapSettingsProvider.LANGUAGE.get());
     }
 
+    // From here on, every country change outside of a refill is a choice made by the user.
+    countryBox.valueProperty().addListener((final ObservableValue<? extends ECountry> observable,
+        final ECountry oldValue, final ECountry newValue) -> {
+          if (!fillingCountries) {
+            chosenCountry = newValue;
+          }
+        });
+
     final GridPane grid = new GridPane();
     grid.getStyleClass().add("gridpane");
     grid.add(title, 0, 0);
@@ -115,6 +117,48 @@
   }
 
   /**
+   * Fills the country list for the given language and preselects a country. The country picked by
+   * the user comes first, then the one of the system's locale.
+   *
+   * @param language The newly selected language
+   */
+  private void fillCountries(final ELanguage language) {
+    fillingCountries = true;
+    try {
+      final ObservableList<ECountry> items = countryBox.getItems();
+      items.setAll(language.getCountries());
+      // Countries are sorted by their names in the newly selected language's locale.
+      Collections.sort(items, new TranslatedEnumComparator(language.getLocale()));
+      // Cleared first, so a country kept from the previous language is set afresh and shown with
+      // its name in the new language.
+      countryBox.setValue(null);
+
+      ECountry preselected = null;
+      if (chosenCountry != null) {
+        preselected = findCountry(items, chosenCountry.getCountry());
+      }
+      if (preselected == null) {
+        preselected = findCountry(items, Locale.getDefault().getCountry());
+      }
+      countryBox.setValue(preselected);
+    } finally {
+      fillingCountries = false;
+    }
+  }
+
+  /**
+   * Returns the first country with the given country code, ignoring case, or null if none matches.
+   */
+  private static ECountry findCountry(final List<ECountry> countries, final String code) {
+    for (final ECountry country : countries) {
+      if (country.getCountry().equalsIgnoreCase(code)) {
+        return country;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns the selected language.
    *
    *
@@ -125,7 +169,7 @@
   }
 
   /**
-   * Returns the selected country.
+   * Returns the selected country, either picked by the user or preselected for the language.
    *
    *
    * @return The country
